The quick fix for a duplicated project uuid leaves some references pointing at the old uuid. Reference attributes of the uuid-refs kind can probably hold several "projectUUID.localUUID" references in one value, separated by whitespace. The fix only rewrites a value that is exactly one such reference, so a list like "P1.L7 P1.L8" keeps the old project uuid. Once the project uuid changes, those references dangle. Every reference to the old project uuid in such a value should be rewritten. References to other projects and malformed tokens should stay as they are.

When the selected element is an `IBPMProject`, `getResolveCommands` computes a new uuid for the project and walks every element in it that has an id. For each clipboard attribute descriptor that is an `AbstractClipboardUUIDRefsAttributeDescriptor`, it reads the attribute value and splits it on the dot with `StringUtils.split(..., '.')`. It only acts when the split yields exactly two parts and the first part equals the old project uuid. In that case it emits a `SetAttributeCommand` that writes the new project uuid, a dot and the kept local part.

The trouble is the assumption that the whole attribute value is one reference. The descriptor's name, "UUIDRefs" in the plural, points to an attribute that can hold a list of references. It probably follows the whitespace-separated style of XML IDREFS. Take the value "P1.L7 P1.L8" with old project uuid "P1". Splitting on the dot gives three parts, "P1", "L7 P1" and "L8". The length check fails and nothing is rewritten. Once the project's own uuid becomes, say, "P2", both references still name "P1". That is either a dangling reference or, worse, a reference into the other project that kept "P1". That project is the reason the fix was offered in the first place. The quick fix therefore leaves the model in a state that is no better than before for these elements.

I want each value treated as a sequence of references. The value is split on whitespace first. Each token is then split on the dot exactly as before. A token is rewritten only when it has two parts and its project part equals the old project uuid. The rewritten value is joined back with single spaces. A command is emitted only if at least one token actually changed, so untouched attributes still produce no command, as today. With "P1.L7 P3.L8 P1.L9" and new uuid "P2", the result is "P2.L7 P3.L8 P2.L9". The reference into "P3" is left alone, and so is a token such as "P1.L7.x", which does not split into two parts.

I move this into a small private static helper that takes the value, the old uuid and the new uuid and returns the new value or null. The loop body in `getResolveCommands` shrinks to reading the attribute, calling the helper and adding a `SetAttributeCommand` when the result is not null. This keeps the nested loop readable and gives one obvious place to test the rewriting rules. The helper relies only on `StringUtils`, which the file already imports. `StringUtils.split(String)` splits on whitespace, and `StringUtils.join(Object[], char)` rebuilds the value, so no new imports are needed.

One alternative the existing code suggests is to keep splitting on the dot and accept any even number of parts. That cannot work, because the separator between references is not a dot. Pairing parts positionally would glue "L7 P1" into a local uuid. Another option is to find and replace every "P1." prefix inside the raw string. That would also hit occurrences where "P1." appears inside a local part, or where a project uuid merely ends with "P1". Tokenising on whitespace and comparing the project part for equality avoids both problems.

For a plain single reference nothing changes. "P1.L7" is one whitespace token, it splits into "P1" and "L7", and it becomes "P2.L7", the same value the current code produces. A null or empty value gives no tokens and no command. `StringUtils.split` returns null or an empty array for those, and the helper treats both as "no change". A value padded with whitespace, such as " P1.L7 ", is left untouched today because " P1" is not equal to "P1". With the new logic it is rewritten to "P2.L7" without the padding. A value with several references separated by runs of spaces or tabs comes back joined by single spaces when it is rewritten. I consider both of these acceptable, since separators carry no meaning in such a list. A value with no matching reference keeps its original spacing because no command is issued.

The non-project branch, which only assigns a new uuid to a single element, is not affected. The ordering of commands stays the same: the project's own `SetAttributeCommand` first, then one command per changed attribute in the order the elements and descriptors are visited. The class comment currently describes only single "projectUUID.localUUID" references. I extend it to say that a value may hold several references and that each matching one is rewritten. The inline comments about splitting on the dot and keeping the local part move into the helper, where that logic now lives.

A test should pin down several cases. A single matching reference is rewritten exactly as before. A list with two matching references rewrites both. A list mixing a matching reference with a reference to another project rewrites only the first. A value with no matching token, an empty value and a malformed token such as "P1.L7.x" all produce no command. It should also check that the project uuid command still comes first and that exactly one command is created per changed attribute.

Whether the reference lists really use whitespace as their separator still has to be checked against the descriptor implementations and the code that resolves these references. If they used another delimiter, the helper's first split would be the single place to adapt.

@@ -19,8 +19,9 @@
 
 /**
  * Quick fix for a duplicated uuid. A single selected project gets a new uuid, and every
- * "projectUUID.localUUID" reference to its old uuid is rewritten. Any other single element only
- * gets a new uuid.
+ * "projectUUID.localUUID" reference to its old uuid is rewritten. A reference attribute may hold
+ * several such references separated by whitespace; each one pointing to the old project uuid is
+ * rewritten, the others are kept. Any other single element only gets a new uuid.
  */
 public class FixDuplicatedUUID extends MFCommandProblemFix<IBPMElement> {
 
@@ -54,22 +55,13 @@
 
 					if (clipboardAttributeDescriptor instanceof AbstractClipboardUUIDRefsAttributeDescriptor) {
 						String attrName = clipboardAttributeDescriptor.getAttributeName();
-						// Reference values are split on the dot, e.g. "P1.L7" gives ["P1", "L7"].
-						// Values that do not yield exactly two parts are left untouched.
-						String[] oldValues = StringUtils.split(element.valueOf('@' + attrName), '.');
+						String newValue = rewriteProjectReferences(element.valueOf('@' + attrName),
+								oldUUIDProject, newUUIDProject);
 
-						if (oldValues != null && oldValues.length == 2) {
-							String localUUID = oldValues[1];
-
-							// consider only references to duplicated UUID project
-							if (oldUUIDProject.equals(oldValues[0])) {
-								// The local part is kept, e.g. with new project uuid "P2", "P1.L7"
-								// becomes "P2.L7".
-								String newUUIDRef = new StringBuilder().append(newUUIDProject).append('.')
-										.append(localUUID).toString();
-								result.add(new SetAttributeCommand(element, attrName, newUUIDRef, element.getModelId(),
-										null));
-							}
+						// consider only values holding references to duplicated UUID project
+						if (newValue != null) {
+							result.add(new SetAttributeCommand(element, attrName, newValue, element.getModelId(),
+									null));
 						}
 					}
 				}
@@ -85,4 +77,31 @@
 		return result.toArray(new Command[result.size()]);
 	}
 
+	/**
+	 * Rewrites every "projectUUID.localUUID" reference of the given value that points to the old
+	 * project uuid. The value may hold several references separated by whitespace, e.g. with old uuid
+	 * "P1" and new uuid "P2", "P1.L7 P3.L8 P1.L9" becomes "P2.L7 P3.L8 P2.L9".
+	 *
+	 * @return the rewritten value, or null if no reference points to the old project uuid
+	 */
+	private static String rewriteProjectReferences(String value, String oldUUIDProject, String newUUIDProject) {
+		String[] references = StringUtils.split(value);
+		if (references == null || references.length == 0)
+			return null;
+
+		boolean changed = false;
+		for (int i = 0; i < references.length; i++) {
+			// Reference values are split on the dot, e.g. "P1.L7" gives ["P1", "L7"].
+			// Tokens that do not yield exactly two parts are left untouched.
+			String[] parts = StringUtils.split(references[i], '.');
+			if (parts != null && parts.length == 2 && oldUUIDProject.equals(parts[0])) {
+				// The local part is kept, e.g. with new project uuid "P2", "P1.L7" becomes "P2.L7".
+				references[i] = new StringBuilder().append(newUUIDProject).append('.').append(parts[1])
+						.toString();
+				changed = true;
+			}
+		}
+		return changed ? StringUtils.join(references, ' ') : null;
+	}
+
 }
